Long log messages lose their end. Everything passed to the logger goes out as a single Android log entry, and the platform cuts an entry off at roughly four thousand bytes, so the tail of a large data dump or a deep stack trace silently disappears, often the part that matters. A long message should reach the log in full, spread over consecutive entries with the same priority and tag, broken at line ends where possible and never inside a character. Text outside ASCII must be covered too. Messages that fit in one entry must look exactly as they do today.

The private three-argument write is the one point where text leaves this class. It checks Switches.logEnabled, settles the tag, turns the message into text with String.valueOf and hands the whole string to a single Log.println call, whatever its length. Android stores a log entry in a buffer of a little over 4000 bytes that also holds the priority and the tag, and it drops what does not fit. Nothing signals the loss: println returns normally, and the reader sees a message that simply stops.

The exception form of error suffers most. It joins the message, a newline and the full stack trace, and its comment promises that this is logged as one entry. A trace with several nested causes easily passes the limit, and the innermost cause, usually the interesting one, is printed last. Other callers log whole data strings, such as exported account data or chat content, whose size depends on what comes in at run time. So the gap belongs in the logger and not with each caller, who cannot know the length beforehand.

I put the splitting into the private write. The header comment says every public method leads there, so one change covers all priorities and all the alternative names, and no signature moves. Splitting only in the exception form would be smaller, but it would leave the same truncation for every plain message. Writing one entry per line is another option, yet it would change how short multi-line messages are stored today and would still fail on one very long line.

The limit has to be counted in bytes, because that is how the platform counts. Cutting every 4000 chars would look right with English text and fail with Chinese, which takes three UTF-8 bytes per character and does occur in the messages callers send. I walk the text by code point and add up the encoded length of each, from one to four bytes. That also ensures a surrogate pair is never divided between two entries. Measuring this way needs no byte array for the whole message.

I set the message budget to 4000 bytes, which leaves a few dozen bytes for the priority, the tag and the terminators. Tags here are short words or class names, so that margin is enough in practice. An extremely long tag could still push an entry over the platform limit, but subtracting the tag length would then need a lower bound of its own, and I don't think that earns its place.

Two inputs show the difference. A message of 10000 ASCII letters without a newline goes to println once today, and the log keeps only about the first 4000. Afterwards it becomes three entries of 4000, 4000 and 2000 letters. A message of 1500 Chinese characters is 4500 bytes, so it is also cut today, although its char count looks harmless. Afterwards the first entry takes 1333 characters, which is 3999 bytes, and the second takes the remaining 167.

When the budget runs out I prefer the last newline within the piece, so stack frames stay whole, and fall back to a hard cut only when there is none. The newline at the cut is consumed, since the end of an entry already ends the line and repeating it would put a blank line at the top of the next one. A newline sitting at the very start of a piece does not count as a break, because it would yield an empty entry. An empty message must still produce one empty entry, as it does now, which is why the loop does its work before testing for the end. Any message within the budget still makes one println call with the identical text.

The entries of one long message can be interleaved with output from other threads. A lock here would only order this class against itself, not against the rest of the process, and it would make logging threads wait for each other, so I accept that. The entries share a tag, a priority and a thread, which is enough to put them back together. The comment on the exception form has to change, because its promise of one entry no longer holds for long traces, and the descriptions at the top should mention the splitting.

Tests should replace or shadow Log.println and record the calls. They should pin the empty string, exactly 4000 ASCII bytes giving one entry and 4001 giving two, the Chinese case above, an emoji straddling the boundary, and a long trace cut at a newline with no blank line after it. With the switch off, nothing should be written at any length.

@@ -1,7 +1,8 @@
 /*
  * Every public method leads into the private write, which reads Switches.logEnabled on each call,
  * so the switch can be flipped at run time. The overloads only pick a priority and a tag. The
- * message becomes text through String.valueOf, so a null message prints as "null".
+ * message becomes text through String.valueOf, so a null message prints as "null". Text too long
+ * for one Android log entry is split there as well, so no overload has to care about length.
  */
 package com.ralnenix.log;
 
@@ -12,9 +13,15 @@
 /**
  * Static log helper. Writes to the Android log while {@link Switches#logEnabled} is set; the
  * one-argument forms use the default tag. a/b/c are the names some callers use for debug/info/warn.
+ * A message too long for one log entry is written as several, with the same priority and tag.
  */
 public class Logger {
     private static final String TAG = "Karaoke";
+    /**
+     * Most UTF-8 bytes of message text put into one entry. Android cuts an entry off a little above
+     * this; the rest is left for the priority, the tag and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static void write(int priority, String tag, Object msg) {
         if (!Switches.logEnabled) {
@@ -22,7 +29,48 @@
         }
         // A null or empty tag falls back to the default tag, so even the two-argument forms never
         // log under an empty tag.
-        Log.println(priority, tag == null || tag.isEmpty() ? TAG : tag, String.valueOf(msg));
+        String entryTag = tag == null || tag.isEmpty() ? TAG : tag;
+        String text = String.valueOf(msg);
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, entryTag, text.substring(start, end));
+            // A newline at the cut is skipped: the end of the entry already ends the line.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the rest
+     * fits, else the last newline that fits, else the last whole character that fits.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = start;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            if (codePoint == '\n') {
+                lastNewline = pos;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lastNewline > start ? lastNewline : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static void verbose(String tag, Object msg) { write(Log.VERBOSE, tag, msg); }
@@ -69,8 +117,8 @@
     public static void error(String tag, Object msg) { write(Log.ERROR, tag, msg); }
     public static void error(Object msg) { write(Log.ERROR, TAG, msg); }
     /**
-     * The stack trace is appended after a newline inside the same message, so it is logged as one
-     * entry.
+     * The stack trace is appended after a newline inside the same message, so both are logged as one
+     * entry if they fit; a longer trace goes on in further entries.
      */
     public static void error(String tag, Object msg, Throwable t) { write(Log.ERROR, tag, msg + "\n" + Log.getStackTraceString(t)); }
     /**
